The gateway end-to-end tests check only one request body and two small text files. Every echo call sends the same BUSINESS object. So escaped quotes and backslashes, characters outside the BMP, large or decimal numbers, booleans, empty containers, deep nesting and long texts never go through encryption and back. Downloads are checked only with a short UTF-8 string. Token renewal is checked only once. The proxy paths are tried with the default body only. I want these shapes and repetitions covered, so that a break in encoding, signing or file transfer shows up here rather than at a caller.

Today every echo in this class goes through one body. `REQUEST` wraps the constant `BUSINESS`, and `assertEchoed(String reply)` compares the reply's `result` against `JSON.parseObject(BUSINESS)`. The comment on `BUSINESS` says it covers non-ASCII text, a nested object, a number and a mixed array. That is a fair start, but it is all the class ever sends. No string with a quote, a backslash, a newline or a tab is sent. No character from outside the Basic Multilingual Plane is sent, so surrogate pairs are never encrypted and decrypted. No decimal, negative number, value too large for a long, or boolean is sent. No empty array or object goes through, and the longest body is a few dozen bytes.

Those shapes are where a JSON round trip through encryption usually breaks. Escapes can be doubled or dropped when the SDK serialises the request before signing it. Surrogate pairs can be split if anything works on chars instead of code points. Big integers and decimals can lose precision if something turns them into a double. Empty containers sit next to the null checks that `requestChecks` exercises, so an over-eager check could refuse them. A long body tests any buffer or block handling in the cipher path. None of this is pinned down now.

The file side has the same gap. `downloadWritesUploadedFile` uploads the UTF-8 bytes of a short Chinese string and compares the download. Every byte of that content is valid UTF-8 text. Bytes like 0x80 or 0xFF are never uploaded, so a text conversion somewhere in the base64 path would go unnoticed. Only one file is ever downloaded per test, so nothing shows that two uploaded files are kept apart by their `fileId`.

`tokenRefusedOrRenewed` starts a second gateway with `tokenSeconds` set to "1". It calls, sleeps 1500 ms and calls again. That proves the first renewal. It does not prove that the renewed token is itself renewed when it expires, which would fail if the SDK only retried once per instance or kept some stale flag. `socks5Proxy` and `httpProxy` each echo `REQUEST` once, so a larger body through either proxy is untested as well.

My plan keeps `BUSINESS`, `REQUEST` and `assertEchoed(String reply)` as they are, so every existing check stays exactly as strict. Beside them I add a static, ordered map of further business bodies keyed by a short name. The map holds:
- "escapes": quote, backslash, newline, tab and slash inside a string;
- "supplementary": two characters written as surrogate pairs;
- "numbers": −42, 3.14159, 12345678901234567890, true and false;
- "nested": five levels of objects ending in nested arrays;
- "empty": a name next to an empty array and an empty object;
- "long": "数据" repeated 5000 times with a count.

It is a `LinkedHashMap` filled in a static block, so the order of calls is fixed and the long text can be built with a loop instead of a literal.

The old `assertEchoed` compares against `BUSINESS` alone. I give it a two-argument sibling that takes the expected business body, and the old one delegates to it with `BUSINESS`. The new one also passes the raw reply as the message of the result comparison, so a mismatch on a nested or long body is readable.

A `request(String business)` helper builds the same `{"request":...}` wrapper that `REQUEST` is made of. A small `assertEchoedBy(SDK, String)` helper invokes `queryCustomer` with that wrapper and checks the echo, so the new call sites stay short.

Take the "escapes" entry as an example. Its Java literal yields the JSON text `{"text":"引号\"反斜杠\\换行\n制表\t斜杠/"}`. After parsing, the value holds a real quote, one backslash, a line feed and a tab. Under the present lines this body is never sent. Under the new lines it is sent through `queryCustomer`, and the reply's `result` must parse to the same `JSONObject`. Parsing both sides also means the gateway may write `\/` or `/` as it likes.

The "numbers" entry works the same way. fastjson parses 12345678901234567890 as a `BigInteger` and 3.14159 as a `BigDecimal` on both sides. The equality therefore holds only if nothing along the way narrowed them to a double. The "long" entry is 10000 characters, which is 30000 bytes of UTF-8. That is far beyond anything sent today, yet it is still a normal business call and not a file.

A new test, `echoesVariedPayloads`, sends every map entry from one SDK. It collects one `Executable` per entry and runs them with `assertAll`, so a single failing shape does not hide the others. I use `assertAll` rather than a parameterised test because it needs only `org.junit.jupiter.api`, which the file already depends on. The params module may not be on the test classpath.

A second test, `oneSdkServesSuccessiveCalls`, runs three rounds on one SDK. Each round alternates `REQUEST` with every map entry. This shows that a token obtained once serves many calls. It also shows that nothing from one request leaks into the next reply, for example a cached serialisation or a reused cipher state.

`initWithKeyObjects` gets one extra echo of the "supplementary" body, so the key-object init path also handles surrogate pairs. `tokenRefusedOrRenewed` gets a second 1500 ms sleep followed by an echo of "nested". That call succeeds only if the token obtained by the first renewal is renewed again. The test's comment is extended to say so.

For files, `downloadRoundTripsBinaryContent` uploads two bodies and checks each one:
- an array holding every byte value 0 to 255, of length 256;
- 524288 bytes from a `Random` with a fixed seed, so the body is the same on every run.

For each it asserts code "000000" and a `size` equal to the length, then downloads by `fileId`. It decodes into a file named by length and compares bytes. The 512 KiB body is well under the 1049600 bytes that `uploadWithinAndOverLimit` shows being refused. Its base64 form is about 699 KB, so the body also stays under one MiB if the limit is measured after encoding.

`downloadKeepsFilesApart` uploads two different texts and downloads them in reverse order. Each must come back as its own content. The upload helper already names files by trancode and length, so I choose texts of different lengths to keep the two uploads from overwriting each other on disk.

On the proxy side, `socks5Proxy` also sends the "long" body once its direct echo through the running proxy has passed. `httpProxy` sends every map entry through the gateway-as-proxy after its existing echo. The SOCKS cleanup in `finally` is unchanged, so later tests still post directly.

The change adds imports: `assertAll`, `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Random` and JUnit's `Executable`. No existing assertion is loosened, and `BUSINESS`, `REQUEST` and the file helpers keep their behaviour.

@@ -6,6 +6,7 @@
  */
 package com.brisatix.open;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,7 +30,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 
 import javax.net.ServerSocketFactory;
 
@@ -43,6 +49,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** 每个任务经网关替身走一遍，调用方式与调用方相同 */
@@ -54,6 +61,28 @@
     private static final String BUSINESS = "{\"name\":\"张三\",\"address\":{\"city\":\"北京\",\"zip\":100000},\"items\":[1,{\"id\":\"a\"}]}";
     private static final String REQUEST  = "{\"request\":" + BUSINESS + "}";
 
+    /**
+     * Further business bodies for the echo checks, keyed by a short name. Each covers a shape
+     * BUSINESS leaves out: escaped characters, characters outside the BMP, number and boolean
+     * forms, deep nesting, empty containers and a long text. The map keeps insertion order so
+     * the calls run in the same order every time.
+     */
+    private static final Map<String, String> PAYLOADS = new LinkedHashMap<>();
+
+    static {
+        PAYLOADS.put("escapes", "{\"text\":\"引号\\\"反斜杠\\\\换行\\n制表\\t斜杠/\"}");
+        PAYLOADS.put("supplementary", "{\"emoji\":\"\uD83D\uDE00\",\"rare\":\"\uD842\uDFB7\"}");
+        PAYLOADS.put("numbers", "{\"negative\":-42,\"decimal\":3.14159,\"big\":12345678901234567890,\"on\":true,\"off\":false}");
+        PAYLOADS.put("nested", "{\"a\":{\"b\":{\"c\":{\"d\":{\"e\":[\"深\",[2,[3]]]}}}}}");
+        PAYLOADS.put("empty", "{\"name\":\"空\",\"list\":[],\"extra\":{}}");
+        // 5000 repeats of a two-character word give a 10000-character text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("数据");
+        }
+        PAYLOADS.put("long", "{\"text\":\"" + text + "\",\"count\":5000}");
+    }
+
     private static Properties  settings;
     private static GatewayStub gateway;
 
@@ -87,9 +116,21 @@
      * used as the failure message.
      */
     private static void assertEchoed(String reply) {
+        assertEchoed(BUSINESS, reply);
+    }
+
+    private static void assertEchoed(String business, String reply) {
         JSONObject json = JSON.parseObject(reply);
         assertEquals("000000", json.getString("code"), reply);
-        assertEquals(JSON.parseObject(BUSINESS), json.getJSONObject("result"));
+        assertEquals(JSON.parseObject(business), json.getJSONObject("result"), reply);
+    }
+
+    private static String request(String business) {
+        return "{\"request\":" + business + "}";
+    }
+
+    private static void assertEchoedBy(SDK sdk, String business) throws Exception {
+        assertEchoed(business, sdk.invoke(request(business), "queryCustomer"));
     }
 
     private static JSONObject fileRequest(String tranCode, String key, String value) {
@@ -139,6 +180,32 @@
             factory.generatePublic(new ECPublicKeySpec(spec.getCurve().decodePoint(Hex.decode(settings.getProperty("gatewayPublicKey"))), spec)),
             gateway.getUrl());
         assertEchoed(sdk.invoke(REQUEST, "queryCustomer"));
+        assertEchoedBy(sdk, PAYLOADS.get("supplementary"));
+    }
+
+    @Test
+    void echoesVariedPayloads() throws Exception {
+        // assertAll runs every body even when one fails, so a single broken shape does not hide
+        // the others.
+        SDK sdk = sdk(gateway.getUrl());
+        List<Executable> checks = new ArrayList<>();
+        for (Map.Entry<String, String> payload : PAYLOADS.entrySet()) {
+            checks.add(() -> assertEchoedBy(sdk, payload.getValue()));
+        }
+        assertAll("payloads", checks);
+    }
+
+    @Test
+    void oneSdkServesSuccessiveCalls() throws Exception {
+        // A single SDK carries its token from call to call. Alternating bodies shows that no
+        // state from one request leaks into the next reply.
+        SDK sdk = sdk(gateway.getUrl());
+        for (int round = 0; round < 3; round++) {
+            assertEchoed(sdk.invoke(REQUEST, "queryCustomer"));
+            for (String business : PAYLOADS.values()) {
+                assertEchoedBy(sdk, business);
+            }
+        }
     }
 
     @Test
@@ -148,7 +215,8 @@
 
         // The second gateway's tokens expire after one second, while the SDK's own window is 30
         // minutes. After the 1500 ms sleep, the second call succeeds only if the SDK gets a new
-        // token once the stale one is refused.
+        // token once the stale one is refused. The second sleep checks that the renewed token is
+        // itself renewed when it expires.
         Properties shortLived = (Properties) settings.clone();
         shortLived.setProperty("tokenSeconds", "1");
         GatewayStub strict = new GatewayStub(shortLived, 0);
@@ -157,6 +225,8 @@
             assertEchoed(sdk.invoke(REQUEST, "queryCustomer"));
             Thread.sleep(1500);
             assertEchoed(sdk.invoke(REQUEST, "queryCustomer"));
+            Thread.sleep(1500);
+            assertEchoedBy(sdk, PAYLOADS.get("nested"));
         } finally {
             strict.stop();
         }
@@ -201,6 +271,47 @@
         Path out = dir.resolve("downloaded.bin");
         Base64Util.FileBASE64Decode(reply, out.toString());
         assertArrayEquals(content, Files.readAllBytes(out));
+    }
+
+    @Test
+    void downloadRoundTripsBinaryContent() throws Exception {
+        SDK sdk = sdk(gateway.getUrl());
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        // A fixed seed keeps the random body the same on every run. 512 KiB stays under the 1M
+        // upload limit even after base64 encoding.
+        byte[] random = new byte[512 * 1024];
+        new Random(42L).nextBytes(random);
+        for (byte[] content : new byte[][] {everyByte, random}) {
+            JSONObject uploaded = upload(sdk, "2001", content);
+            assertEquals("000000", uploaded.getString("code"), uploaded.toJSONString());
+            assertEquals(content.length, uploaded.getJSONObject("result").getIntValue("size"));
+            String fileId = uploaded.getJSONObject("result").getString("fileId");
+            String reply = sdk.invoke(fileRequest("2002", "fileId", fileId).toJSONString(), "FileService");
+            Path out = dir.resolve("downloaded-" + content.length + ".bin");
+            Base64Util.FileBASE64Decode(reply, out.toString());
+            assertArrayEquals(content, Files.readAllBytes(out));
+        }
+    }
+
+    @Test
+    void downloadKeepsFilesApart() throws Exception {
+        // The two texts differ in length, so their upload files do not overwrite each other.
+        SDK sdk = sdk(gateway.getUrl());
+        byte[] first = "第一份文件".getBytes("UTF-8");
+        byte[] second = "第二份文件内容更长".getBytes("UTF-8");
+        String firstId = upload(sdk, "2001", first).getJSONObject("result").getString("fileId");
+        String secondId = upload(sdk, "2001", second).getJSONObject("result").getString("fileId");
+
+        // Downloading in reverse order shows each fileId maps to its own content.
+        Path secondOut = dir.resolve("second.bin");
+        Base64Util.FileBASE64Decode(sdk.invoke(fileRequest("2002", "fileId", secondId).toJSONString(), "FileService"), secondOut.toString());
+        Path firstOut = dir.resolve("first.bin");
+        Base64Util.FileBASE64Decode(sdk.invoke(fileRequest("2002", "fileId", firstId).toJSONString(), "FileService"), firstOut.toString());
+        assertArrayEquals(second, Files.readAllBytes(secondOut));
+        assertArrayEquals(first, Files.readAllBytes(firstOut));
     }
 
     @Test
@@ -238,6 +349,7 @@
             assertEquals("网络通讯异常", assertThrows(SDKException.class, () -> sdk.invoke(REQUEST, "queryCustomer")).getMessage());
             sdk.initSocksIpAndPort("127.0.0.1", listener.getLocalPort());
             assertEchoed(sdk.invoke(REQUEST, "queryCustomer"));
+            assertEchoedBy(sdk, PAYLOADS.get("long"));
         } finally {
             socks.stop();
             // Clearing the static proxy here keeps later tests from posting through the stopped
@@ -254,5 +366,8 @@
         URI proxy = URI.create(gateway.getUrl());
         sdk.getConfig().setProxyHost(proxy.getHost()).setProxyPort(proxy.getPort());
         assertEchoed(sdk.invoke(REQUEST, "queryCustomer"));
+        for (String business : PAYLOADS.values()) {
+            assertEchoedBy(sdk, business);
+        }
     }
 }
